When one CardGroups14 instance fills several post cards, voting goes wrong on screen. A tap on the up-vote or down-vote of an earlier card changes the counter, text colour and icon of whichever card was bound last, while the tapped card shows nothing. The last card then displays a number that belongs to another post. A vote should always be reflected on the card that was tapped, however many cards the instance has bound and in whatever order. Binding a single card, the public constructor and set should keep working as they do today.

The class keeps every view of a card in instance fields: eight TextViews, four ImageViews and the avatar. A call to set overwrites all thirteen through findViewById on the content view it receives. That is harmless while the method runs, because the text it writes goes to the views it has just looked up. The trouble starts later, when a click listener fires and reads the same fields again.

The two vote listeners do exactly that. The up-vote handler writes to supportNumTv and supportImg, the down-vote handler to flowerNumTv and flowerImg, and all four names resolve to the fields at the moment of the tap. The counts, by contrast, are final locals: praise and bad are captured when the card is bound. So a listener combines a number from its own card with views from whichever card was bound most recently. The class comment even describes this as the way things are.

A concrete case makes it plain. Say one instance binds card A with praise 12 and bad 3, then card B with praise 40 and bad 5. After binding, A shows 12 and 3, and B shows 40 and 5, which is right. Now the user taps the up-vote on A. The handler computes 12 + 1 and writes 13 into supportNumTv, which by now is B's view. B drops from 40 to 13 and turns red with a pressed icon, and A still reads 12. A logged-in down-vote on A does the same to the other counter: B goes from 5 to 4.

With the views tied to the bind, the same taps behave as expected. The up-vote on A puts 13 in red on A and leaves B at 40, and the down-vote puts 4 on A and leaves B at 5. A tap on B gives 41 or 6 on B. Neither result depends on which card was bound last.

How often this bites depends on the caller. CardGroups creates the object with new CardGroups14(context), and if each such object binds one card, the mix-up probably never surfaces there. I still want it fixed in the class, because nothing in the signature of set warns that a second call breaks the first card, and the constructor builds an HttpUtils, which makes sharing one instance a natural thing to do.

The cure is to give each bind its own set of views. I introduce a small private static nested class, PostViews, whose constructor takes the content view and looks everything up into final fields. The set method creates one, keeps it in a final local, and the listeners capture that local. A later call to set creates another PostViews and cannot touch the first one, so the listeners need no check about which card they belong to.

A smaller remedy would be to copy only the four views that the listeners use into final locals and leave the fields alone. That would cure today's symptom, but it would leave two kinds of view reference side by side, and the next handler to use a field would bring the fault back. Removing the fields altogether means the compiler rejects that mistake. Thirteen separate locals would do the same job, but they would swell a method that is already long, so a holder reads better.

Another option is to leave the class alone and declare that one instance serves one card. That pushes a hidden rule onto callers and cannot be enforced at compile time. Storing a holder as a tag on the content view is also possible, but the surrounding code may use tags for its own purpose, and the listeners do not need it: an ordinary captured reference is enough.

The id field deserves the same treatment. It is card data kept on the instance and overwritten with each bind. I make it a final local in set, with the same name, so the code in the method that uses it reads as before. The uid is different: it describes the logged-in user and not a card, so sharing it between cards is correct. It stays a field, and its comment now says why.

The three display steps after a vote are identical for both directions apart from the number, the views and the icon. Since both handlers have to change anyway, I put those steps in one private method, showVoted, which receives the counter view, the icon view, the new count and the icon resource. It touches only what it is given and mContext, so it has no way to reach another card. The order stays text, then colour, then icon, and both handlers still call it before choiceId is put and the request is posted.

The binding itself keeps its behaviour. Nickname, identity, date, title and body are still written only inside their existing conditions, the hot badge is still set explicitly to GONE or VISIBLE, and the three counters are still written as plain numbers. The PostViews constructor only stores what findViewById returns, as the field assignments do, so a layout that lacks one of the ids fails no earlier than it does now. I keep footImg in the holder as well, since the lookup is part of the present set of views and dropping it is a separate question.

Object lifetime gets slightly better. At present the instance holds on to the views of the last card for as long as it lives. Afterwards only the listeners refer to a PostViews, and those listeners hang on the same view tree, so a discarded card can be collected together with them even if the binder object survives.

One thing I deliberately leave alone is binding the same content view a second time after a vote. The bind writes the counter text but does not reset its colour, so a red number stays red, both now and afterwards. Resetting it needs the unvoted colour and icon, which probably come from the layout, and that is a question about recycled views, not about votes landing on the wrong card.

A test should use one instance and two separately inflated content views with the values above, tap the up-vote on the first, and assert 13 on the first and an unchanged 40 on the second, together with the text colour of both. The same should be done for the down-vote with a stored LOGIN_UID, expecting 4 and 5. Tapping the second card before the first is worth a case too, as is a single bind, where 12 must still become 13. Finally, the class comment has to change, because its statement that older listeners update the latest views stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds the first entry of a card array into one post card: avatar, nickname, identity, trimmed
  * time, hot badge, title, HTML body and three counters, then wires two vote buttons and a tap on
- * the whole card. The view fields are reassigned on every set call and read again by the click
- * listeners when they fire. If one instance binds several views, older listeners therefore update
- * the views of the latest call. Both vote listeners share one HttpParams object and differ only in
+ * the whole card. Every set call collects the views of its card in a PostViews of its own, and the
+ * vote listeners keep hold of that one. One instance can therefore bind several views, and a vote
+ * always shows on the card that was tapped. Both vote listeners share one HttpParams object per
+ * bind and differ only in
  * the choiceId they put before posting to the vote endpoint. A null or empty array hides the card
  * and wires nothing.
  */
@@ -33,16 +34,13 @@
  * 卡片14
  */
 public class CardGroups14 {
-	private TextView nikeNameTv,officeTv,contentTv,titleTv,dataTv,supportNumTv,flowerNumTv,footNumTv;
-	private ImageView hotImg,supportImg,flowerImg,footImg;
-	private CircleImageView headPicImg;
 	private Context mContext;
 	private HttpUtils mHttp;
 	/**
-	 * id comes from the card on each set call; uid is read from the stored LOGIN_UID at bind time
-	 * and read again on every flower tap.
-	 */
-	private String uid,id;
+	 * Read from the stored LOGIN_UID at bind time and read again on every flower tap. It belongs
+	 * to the user and not to a card, so all cards bound by this instance may share it.
+	 */
+	private String uid;
 	public CardGroups14(Context context) {
 		mHttp = new HttpUtils(context);
 		mContext = context;
@@ -56,67 +54,56 @@
 			contentView.setVisibility(View.GONE);
 			return;
 		}
-		headPicImg = (CircleImageView) contentView.findViewById(R.id.item_icon);
-		nikeNameTv = (TextView) contentView.findViewById(R.id.list_nikename);
-		officeTv = (TextView) contentView.findViewById(R.id.list_office);
-		dataTv = (TextView) contentView.findViewById(R.id.item_data);
-		hotImg = (ImageView) contentView.findViewById(R.id.list_hot_img);
-		titleTv = (TextView) contentView.findViewById(R.id.list_title);
-		contentTv = (TextView) contentView.findViewById(R.id.list_content);
-		supportImg = (ImageView) contentView.findViewById(R.id.list_support_img);
-		supportNumTv = (TextView) contentView.findViewById(R.id.list_support_text);
-		flowerImg = (ImageView) contentView.findViewById(R.id.list_flower_img);
-		flowerNumTv = (TextView) contentView.findViewById(R.id.list_flower_text);
-		footImg = (ImageView) contentView.findViewById(R.id.list_foot_img);
-		footNumTv = (TextView) contentView.findViewById(R.id.list_foot_text);
+		// Local to this call, so a later set call cannot redirect the listeners wired below.
+		final PostViews views = new PostViews(contentView);
 		// The check above ensures cards holds at least one element here.
 		final JSONObject card = cards.getJSONObject(0);
-		id = card.getString("id");
+		final String id = card.getString("id");
 		String headPic = card.getString("headpic");
 		if (!TextUtils.isEmpty(headPic)) {
-			ImageLoader.getInstance().displayImage(headPic, headPicImg);
+			ImageLoader.getInstance().displayImage(headPic, views.headPicImg);
 		}
 		String nickName = card.getString("nickname");
 		if (!TextUtils.isEmpty(nickName)) {
-			nikeNameTv.setText(nickName);
+			views.nikeNameTv.setText(nickName);
 		}
 		String title = card.getString("identity");
 		if (!TextUtils.isEmpty(title)) {
-			officeTv.setText(title);
+			views.officeTv.setText(title);
 		}
 		String mTime = card.getString("date");
 		if (!TextUtils.isEmpty(mTime)) {
 			// Drops the last three characters of the date string, so a 16-character value is shown
 			// as its first 13.
 			mTime = mTime.substring(0,mTime.length()-3);
-			dataTv.setText(mTime);
+			views.dataTv.setText(mTime);
 		}
 		String mHot = card.getString("is_hot");
 		// Only the exact string "false" hides the hot badge; any other value shows it, and the
 		// badge is set explicitly both ways so a reused view never keeps a stale state.
 		if (mHot.equals("false")){
-			hotImg.setVisibility(View.GONE);
+			views.hotImg.setVisibility(View.GONE);
 		}else{
-			hotImg.setVisibility(View.VISIBLE);
+			views.hotImg.setVisibility(View.VISIBLE);
 		}
 		final String titles = card.getString("title");
 		 if (!TextUtils.isEmpty(titles)) {
-			titleTv.setText(titles);
+			views.titleTv.setText(titles);
 		}
 		 String content = card.getString("content");
 		 if (!TextUtils.isEmpty(content)) {
 			 // The body is rendered as HTML markup rather than shown as raw text.
-			 contentTv.setText(Html.fromHtml(content));
+			 views.contentTv.setText(Html.fromHtml(content));
 		}
 		 // fastjson's getIntValue returns 0 for a missing key, so absent counters display as 0
 		 // instead of failing.
 		 final int praise = card.getIntValue("praise");
 		 final String link = card.getString("link");
-		 supportNumTv.setText(praise+"");
+		 views.supportNumTv.setText(praise+"");
 		 final int bad = card.getIntValue("bad");
-		 flowerNumTv.setText(bad+"");
+		 views.flowerNumTv.setText(bad+"");
 		 int pv = card.getIntValue("pv");
-		 footNumTv.setText(pv+"");
+		 views.footNumTv.setText(pv+"");
 		 uid = SharedPreferences.getInstance().getString(mContext, "LOGIN_UID", "");
 		 StringBuffer sb = new StringBuffer();
 		 sb.append("id=").append(id)
@@ -142,9 +129,8 @@
 					NBSActionInstrumentation.onClickEventEnter(v, this);
 					// The new count is praise + 1 from the value captured at bind time, not a
 					// server reply; e.g. a card bound with praise 12 shows 13 after the tap.
-					supportNumTv.setText((praise+1)+"");
-					supportNumTv.setTextColor(mContext.getResources().getColor(R.color.red));
-					supportImg.setImageResource(R.mipmap.theme_support_pressed);
+					showVoted(views.supportNumTv, views.supportImg, praise+1,
+							R.mipmap.theme_support_pressed);
 					// 顶  1   踩 2
 					params.put("choiceId", "1");
 					mHttp.post("https://vote.example/hudong/api.php/Vote/submitVote",
@@ -168,9 +154,8 @@
 						NBSActionInstrumentation.onClickEventExit();
 						return;
 					}
-					flowerNumTv.setText((bad+1)+"");
-					flowerNumTv.setTextColor(mContext.getResources().getColor(R.color.red));
-					flowerImg.setImageResource(R.mipmap.theme_flower_pressed);
+					showVoted(views.flowerNumTv, views.flowerImg, bad+1,
+							R.mipmap.theme_flower_pressed);
 					// Overwrites any choiceId 1 left by an earlier up-vote tap, since both
 					// listeners write into the same params object.
 					params.put("choiceId", "2");
@@ -192,6 +177,52 @@
 				NBSActionInstrumentation.onClickEventExit();
         	}
          });
+	}
+
+	/**
+	 * Shows a vote on the card it was cast on: the new count in red and the pressed icon. Only the
+	 * views passed in are touched.
+	 */
+	private void showVoted(TextView numTv, ImageView img, int num, int pressedRes) {
+		numTv.setText(num+"");
+		numTv.setTextColor(mContext.getResources().getColor(R.color.red));
+		img.setImageResource(pressedRes);
+	}
+
+	/**
+	 * The views of one bound card. They are looked up once per set call and never reassigned, so a
+	 * listener that holds a PostViews keeps working on the card it was wired for.
+	 */
+	private static class PostViews {
+		final CircleImageView headPicImg;
+		final TextView nikeNameTv;
+		final TextView officeTv;
+		final TextView dataTv;
+		final ImageView hotImg;
+		final TextView titleTv;
+		final TextView contentTv;
+		final ImageView supportImg;
+		final TextView supportNumTv;
+		final ImageView flowerImg;
+		final TextView flowerNumTv;
+		final ImageView footImg;
+		final TextView footNumTv;
+
+		PostViews(View contentView) {
+			headPicImg = (CircleImageView) contentView.findViewById(R.id.item_icon);
+			nikeNameTv = (TextView) contentView.findViewById(R.id.list_nikename);
+			officeTv = (TextView) contentView.findViewById(R.id.list_office);
+			dataTv = (TextView) contentView.findViewById(R.id.item_data);
+			hotImg = (ImageView) contentView.findViewById(R.id.list_hot_img);
+			titleTv = (TextView) contentView.findViewById(R.id.list_title);
+			contentTv = (TextView) contentView.findViewById(R.id.list_content);
+			supportImg = (ImageView) contentView.findViewById(R.id.list_support_img);
+			supportNumTv = (TextView) contentView.findViewById(R.id.list_support_text);
+			flowerImg = (ImageView) contentView.findViewById(R.id.list_flower_img);
+			flowerNumTv = (TextView) contentView.findViewById(R.id.list_flower_text);
+			footImg = (ImageView) contentView.findViewById(R.id.list_foot_img);
+			footNumTv = (TextView) contentView.findViewById(R.id.list_foot_text);
+		}
 		
 	}
 }
